A long press counts as handled whenever the target is a long click listener, even if that listener declines it by returning false. The framework then never gets its turn, so a context menu or the ordinary click cannot follow. If the target throws, the long-press event also stays attached to the bound view and can be mistaken for the current one later.

The listener's own answer should decide whether the press is handled, and the event should be detached however the target finishes. Targets that are not long click listeners should still report the press as unhandled.

The dispatch step calls `onLongClick` on the target when it is a `View.OnLongClickListener`, throws the returned boolean away and sets `handled` to true. Any other target gives false. The comment above the branch states this openly, and the class Javadoc repeats it, so it is a choice rather than a slip. I still think it is the wrong choice, because the return value of that interface exists precisely so that a listener can say whether it consumed the press.

The cost falls on listeners that act only some of the time. A true result tells Android that the long press is finished: it gives the long-press feedback, does not try a context menu, and does not deliver a normal click when the finger lifts. A listener that looks at its state and returns false expects the opposite. Behind this class it cannot get that, since its false becomes true on the way out.

The second weakness sits in the same few lines. The event is set as current before the target runs, and the call that sets it back to null comes after the branch as a plain statement. If the target throws, that statement is skipped. The file comment promises that the event is current only while the target runs, and in that case the promise is broken: the bound view keeps an event for a press that is over. Where the exception is caught further up and the app carries on, later code could probably read that stale event.

Both problems have one cause, which is that the dispatch step does not follow how the target finishes. There are three outcomes for a real listener: it accepts, it declines, or it fails. I want each to be carried through faithfully, so I treat the dispatch and the cleanup as one piece. The call goes inside a `try` whose `finally` sets the current event to null, and the result of the call is returned directly.

The smallest alternative is to assign the listener's result to `handled` and leave the rest as it stands. That fixes the declined press but not the leftover event. Catching the exception in order to clean up would be worse, because it would either hide a fault in the target or need a rethrow that `finally` gives for free. I move the type check and the call into a small private method, `dispatchToTarget`, so the `try` body stays a single line and the public method reads as attach, run, detach.

Take a target whose `onLongClick` returns false. Today the call is made, the false is dropped, `handled` becomes true and the method returns true. With the new lines `dispatchToTarget` returns false, the `finally` block clears the event, and the method returns false, so the framework can go on. A target that returns true gives true both before and after. A target that is a plain object gives false both before and after, and the event is still set and cleared around it.

Now take a target that throws an `IllegalStateException`. Today it leaves the method at once, and the clearing call never happens. With the new lines the clearing call runs first and the same exception then reaches the caller unchanged. The attach call stays outside the `try`, as there is nothing to detach if attaching itself fails. The order of set, run and clear is the same as now on the normal path.

One consequence deserves attention. A listener that returns false out of carelessness, although it did its work, has been covered by the forced true. After this change its press may be followed by a context menu or a click. That is what the platform does with such a listener when it is set on a view directly, so I accept it, but the long click handlers that end up as targets here still have to be checked for it. The texts that describe the old rule must change too: the class Javadoc becomes false otherwise, and the file comment should mention the throwing case.

A test should pin the result for four targets: a listener returning true, one returning false, one that throws, and an object of another type. For the listeners it should check that an event is current on the bound view during the call, and for all four that none is current afterwards. The throwing case should also assert that the exception arrives as the same instance. The target must still receive the pressed view as its argument, and one assertion on that guards the move into the helper.

@@ -2,7 +2,8 @@
  * Turns a long press into a logged long-press event and hands the long click to the target. An
  * event is built through the controller's host only when the pressed view has an element type
  * other than NONE and an element node. Otherwise an empty event is used. The event is set as
- * current on the bound view only while the target runs.
+ * current on the bound view only while the target runs, and is cleared even if the target throws.
+ * The target's own answer decides whether the long press counts as handled.
  */
 package com.google.android.libraries.navigation.internal.feedback;
 
@@ -19,12 +20,14 @@
 
 /**
  * Listener that records a long-press event for the bound view and forwards the long click to a
- * {@link View.OnLongClickListener} target. Reports the long click as handled whenever the target
- * is such a listener.
+ * {@link View.OnLongClickListener} target. Reports the long click as handled only when such a
+ * target consumes it. A target that declines leaves the long press to the framework.
  */
 final class LongClickDispatchListener implements View.OnLongClickListener {
 
     final View view;
+    // Receives the long click only if it is a View.OnLongClickListener. Any other object never
+    // consumes the press.
     final Object target;
     final ViewAttributeBinder controller;
 
@@ -35,6 +38,13 @@
         this.controller = controller;
     }
 
+    /**
+     * Runs the target with a long-press event set as current on the bound view. An exception from
+     * the target reaches the caller after the event has been cleared.
+     *
+     * @param view the pressed view, which is also passed on to the target
+     * @return true if the target consumed the long press, false if it declined or cannot take one
+     */
     @Override
     public final boolean onLongClick(View view) {
         ElementType value = InteractionLogging.getElementType(view);
@@ -55,20 +65,23 @@
         // held by this listener.
         InteractionLogging.setCurrentEvent(owner, dispatchView, event);
 
-        boolean handled;
-        // The target's own return value is ignored. Any OnLongClickListener target makes this
-        // method report true. Any other target reports false, so the framework treats the long
-        // press as unhandled.
-        if (target instanceof View.OnLongClickListener) {
-            ((View.OnLongClickListener) target).onLongClick(view);
-            handled = true;
-        } else {
-            handled = false;
+        try {
+            return dispatchToTarget(view);
+        } finally {
+            // Clears the event set above so it stays attached only for this long click, however
+            // the target finishes.
+            InteractionLogging.setCurrentEvent(owner, this.view, null);
         }
+    }
 
-        // Clears the event set above so it stays attached only for this long click.
-        InteractionLogging.setCurrentEvent(owner, this.view, null);
-
-        return handled;
+    /**
+     * Hands the long click to the target and returns the target's own answer. A false result lets
+     * the framework go on with its default handling, such as a context menu or a normal click.
+     */
+    private boolean dispatchToTarget(View pressedView) {
+        if (!(target instanceof View.OnLongClickListener)) {
+            return false;
+        }
+        return ((View.OnLongClickListener) target).onLongClick(pressedView);
     }
 }
